Tags show each string exactly as it comes, and the adapter does nothing about its length or line breaks. A long title can stretch its tag across the row, and one with a line break makes its tag taller than its neighbours.

Every tag should take a single line and at most two thirds of the screen width, ending in an ellipsis when the text does not fit. Holding a shortened tag should show the full text briefly and not count as a tap. Taps must still deliver the complete, unshortened string to the listener.

In `onBindView` the adapter assigns `myData[position]` to the `tvTitle` TextView and installs a click listener. In `onCreateView` it returns the inflated layout as it is. Neither method limits how much text a tag may show, so the shape of a tag depends entirely on the string and on whatever `treadplay_goodsdetails_homemenutitle` declares. That layout may set some limits of its own, which I still have to check, but the adapter should not depend on it for a row of tags to look even.

The limits belong where the view is created, because they are the same for every string. `onCreateView` keeps the inflated view in a local, hands its `tvTitle` to a small helper and then returns it. `onBindView` already looks up `tvTitle` on the same view without a null check, so this lookup adds no new assumption about the layout. I keep the `null` root in the inflate call. Passing the parent would change how the root's layout attributes are resolved, and that is a separate matter with its own effect on spacing.

For the single line I use `setSingleLine(true)` and not `maxLines = 1`. With `maxLines` alone, a string containing a line feed would show only the part before it. Single-line mode draws the line feed as a space, so the words after it stay on the same line. The text stored in the TextView is still the full string, so a screen reader should still get all of it. Shortening the string in Kotlin before assigning it would lose that, and it would also have to guess at character widths.

An ellipsis needs a width to work against, so the helper sets `maxWidth` to two thirds of the screen width from the display metrics. I considered the parent's own width, but the parent may not be laid out yet when its tags are created, and its width would then be zero. If the tag container is much narrower than the screen, the cap may be too generous there. The final width then probably depends on how FlexTags measures its children.

Take a screen 1080 pixels wide. For the string "Level 60 account", a line feed and "all skins", the present code assigns the text unchanged, and an ordinary TextView draws two lines. With the new code the tag reads "Level 60 account all skins" on one line. A string whose text would need 1500 pixels is not restricted by the adapter today. Afterwards the TextView is at most 720 pixels wide and its text ends in an ellipsis. In both cases a tap passes `myData[position]`, line feed included.

Cutting text creates a new need, because two long titles with the same beginning could look identical. A long press on a shortened tag therefore shows the full string in a Toast. The long-click listener returns true only when the text is really cut. For a tag that fits it returns false, so Android still treats the release after a long hold as a click, as it does today without a long-click listener. A shortened tag consumes the hold, so reading the full title does not also select it. One limit remains: Android 12 and later cap text toasts at two lines for apps that target them, so an extreme title can still be clipped.

Whether text is cut is only known after layout, so I ask at the moment of the press and not while binding. The check reads `getEllipsisCount(0)` from the TextView's layout, where line 0 is the only line in single-line mode. If no layout exists yet, the answer is false and the press behaves like one on a short tag.

The constructor and `OnClickItemListener` keep their signatures, so `TreadPlay_ScrollActivity`, which builds this adapter with a list and a listener, compiles as before. The header comment says that the private helpers only build values that are printed or discarded, which stops being true, so it needs new wording. A test should bind a short title, a long one and one with a line feed. It should check the single line, the width cap, the full string on tap, and that holding triggers the listener only for a title that fits.

@@ -1,16 +1,19 @@
 /*
- * Adapts a list of strings to FlexTags tags. onCreateView inflates one tag layout, and onBindView
- * writes myData[position] into its tvTitle TextView and passes taps to the OnClickItemListener
- * with that string. getItemCount sizes the set from myData. The private helpers only build values
- * that are printed or discarded, and the three public fields are reset each time a view is
- * created.
+ * Adapts a list of strings to FlexTags tags. onCreateView inflates one tag layout and limits its
+ * tvTitle TextView to a single, ellipsized line. onBindView writes myData[position] into tvTitle
+ * and passes taps to the OnClickItemListener with that full string; a long press on a shortened
+ * title shows the full string in a Toast. getItemCount sizes the set from myData. Apart from
+ * limitTitleToOneLine and isTitleCutOff, the private helpers only build values that are printed or
+ * discarded, and the three public fields are reset each time a view is created.
  */
 package com.seltavex.yjbb.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.chockqiu.libflextags.view.FlexTags
 import com.seltavex.yjbb.R
 import kotlin.random.Random
@@ -47,8 +50,18 @@
         leaseNextSize = 8114.0
         // Inflating with a null root returns the tag view detached, and its root layout_
         // attributes are not resolved against a parent.
-        return LayoutInflater.from(parent.context)
+        val tagView = LayoutInflater.from(parent.context)
             .inflate(R.layout.treadplay_goodsdetails_homemenutitle, null)
+        limitTitleToOneLine(tagView.findViewById<TextView>(R.id.tvTitle))
+        return tagView
+    }
+
+    // Keeps all tags at the same height. Single-line mode draws line breaks as spaces, and text
+    // wider than two thirds of the screen ends in an ellipsis.
+    private fun limitTitleToOneLine(titleView: TextView) {
+        titleView.setSingleLine(true)
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        titleView.maxWidth = titleView.resources.displayMetrics.widthPixels * 2 / 3
     }
 
      private fun turnoffRenzhenEase(changegroupTemplate: String): String {
@@ -64,6 +77,21 @@
         twoFaSetButton.setOnClickListener {
             onClickItemListener.onItemClick(myData[position])
         }
+        // Only a shortened title consumes the long press; otherwise the release still counts as
+        // a tap.
+        twoFaSetButton.setOnLongClickListener {
+            val cutOff = isTitleCutOff(twoFaSetButton)
+            if (cutOff) {
+                Toast.makeText(twoFaSetButton.context, myData[position], Toast.LENGTH_LONG).show()
+            }
+            cutOff
+        }
+    }
+
+    // The layout is null until the title has been measured. Line 0 is its only line.
+    private fun isTitleCutOff(titleView: TextView): Boolean {
+        val titleLayout = titleView.layout ?: return false
+        return titleLayout.getEllipsisCount(0) > 0
     }
 
     private fun businessNegotiationCon(topicUval: Map<String, Long>, leaseBusinessMetadataMap: Float): MutableMap<String, String> {
